Screens that expect a single JSON object back still have to call the plain text query and parse the reply themselves, as the coupon call does. The helper should offer a typed single-object query. Its callbacks should match the coupon call's, and a malformed reply should be reported rather than thrown.

Today the helper has two typed paths for callers. postListQuery turns a JSON array reply into a list. postStringQuery hands back raw text. Anything that wants one object has to write its own StringDataListener and call JSON.parseObject inside onQuerySuccess. InviteUserReceiveCoupon does exactly that for OrderSuccessShareCouponApp, mapping each StringDataListener callback onto an OnBeanDataListener. Screens such as the cart and review ones also go through postStringQuery and probably parse the reply themselves. If that parse fails, the exception escapes from inside the success callback. The list path instead catches a bad reply and reports it as a timeout.

I want a generic method, postBeanQuery, that takes a Class<T> and an OnBeanDataListener<T>. I am building it on postStringQuery rather than on its own NftsOKhttpClient call. That way the "", "[]" and "null" handling and the callback order stay in one place: onComplete first, then onSuccess, onEmpty or onTimeout, which is what the coupon call already gives its listener. I am leaving InviteUserReceiveCoupon as it is for now. Moving it over later is a separate step, and it keeps this change from touching a call whose behaviour callers already rely on. The class header comment lists what each query method parses, so it gets a mention of the new method.

For a bad reply I follow postListQuery. The parse sits in a try, and any exception becomes listener.onTimeout(). Because postStringQuery has already fired onQueryComplete, the listener still receives onComplete exactly once, followed by exactly one of the other three callbacks.

Some examples for a test to pin down. With the reply {"a":1}, the listener gets onComplete and then onSuccess with the parsed bean. With "[]" or " null ", it gets onComplete and then onEmpty. With "oops", a hand-written postStringQuery parser lets the exception escape, while the new method gives onComplete and then onTimeout. A failed request gives onComplete and then onTimeout, the same as the coupon path.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for the app's form POST calls. Each method builds NftsRequestParams, sends
  * them with a fresh NftsOKhttpClient and turns the text reply into listener or Handler callbacks.
- * postListQuery parses JSON arrays for paged lists. postStringQuery passes the text on and
+ * postListQuery parses JSON arrays for paged lists and postBeanQuery a single JSON object into
+ * a bean. postStringQuery passes the text on and
  * underlies the coupon, login, phone-binding and registration calls, which parse it into beans.
  * Replies that are empty, "[]" or "null" are reported as no data rather than parsed. A single
  * instance, tied to the application context, is kept in a static field.
@@ -136,6 +137,42 @@
         });
     }
 
+    /**
+     * The reply parsed as one T for onSuccess, onEmpty for no data and onTimeout for a failure or a
+     * reply that does not parse. As with postStringQuery, onComplete comes first.
+     */
+    public <T> void postBeanQuery(NftsRequestParams params, String url, final Class<T> clazz,
+                                  final OnBeanDataListener<T> listener) {
+        postStringQuery(params, url, new StringDataListener() {
+            @Override
+            public void onQuerySuccess(String data) {
+                T bean;
+                try {
+                    bean = JSON.parseObject(data, clazz);
+                } catch (Exception e) {
+                    listener.onTimeout();
+                    return;
+                }
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            public void onQueryEmpty() {
+                listener.onEmpty();
+            }
+
+            @Override
+            public void onQueryTimeout() {
+                listener.onTimeout();
+            }
+
+            @Override
+            public void onQueryComplete() {
+                listener.onComplete();
+            }
+        });
+    }
+
     /** Sends the handler what 100 with the reply text as obj, 101 for no data or 102 for a failure. */
     public void StringQuery(NftsRequestParams params, String url, final Handler handler) {
         new NftsOKhttpClient().post(url, params, new TextHttpCallBack() {
